The cancellation reason list tracks its choice twice: in `checkedPosition` and in each reason's `isChecked`. When a list arrives with a reason already checked, the two disagree. Picking the first row can then do nothing, and picking another can leave two reasons checked. Picking a row should always leave exactly that row checked and redraw only rows that change. `checkedPosition` should report the checked row whenever there is one. A position outside the list should always fail, with the current choice untouched. Screens also need a way to drop the choice altogether.

The adapter holds the same fact in two places. `checkedPosition` starts at 0 and only moves when somebody assigns it or calls `updateCheckedPosition`, while `getCheckedItem` ignores it and looks for the first reason whose `isChecked` is true. Nothing brings the two together when `data` is filled with reasons that already carry a flag. `updateCheckedPosition` then trusts the index for two decisions, namely whether the pick can be ignored and which row to uncheck, and both can be wrong.

Take three reasons where only the third is checked, with `checkedPosition` still at 0. Picking row 0 finds a non-null checked item and an index equal to 0, so the method returns and the tap has no effect. Picking row 1 instead unchecks row 0, which was not checked, and then checks row 1, so rows 1 and 2 are both checked. Under the new code, picking row 0 checks row 0, unchecks row 2 and refreshes those two rows. Picking row 1 leaves only row 1 checked and never touches row 0.

I want the `isChecked` flags to decide, because `getCheckedItem` already reads them and the list itself carries them. The alternative is to keep the index authoritative and resynchronise it each time the list is replaced. That means hooking every way the base adapter can receive or alter its data, and missing one brings the fault back. Reading the flags at the moment they matter needs no hook. The list of reasons is probably short, so one pass over it per pick costs next to nothing.

`checkedPosition` is a public mutable property, so it has to stay assignable and keep its type. I give it a getter that returns the index of the first checked row and falls back to the backing field when no row is checked. An untouched adapter with nothing checked therefore still reports 0, and an assigned value is still returned as long as nothing is checked. The visible difference is that an assigned index no longer hides a row that really is checked: in the example above the property reads 2 instead of 0 before any pick. The getter and `getCheckedItem` both look for the first checked row, so they agree even if a list arrives with several flags set.

The picking itself goes into a private helper, `checkOnly`, which takes the reason to keep, or null for none. It compares by reference, so two reasons with equal contents are not confused. It writes a flag and calls `notifyItemChanged` with the same "" payload only where the flag has to change. Picking the sole checked row again therefore still does nothing. Because `data[position]` is evaluated before the helper runs, a position outside the list throws while the current choice is intact, whereas today the old row can be unchecked first. Today a bad position is also silently ignored if it equals a stale `checkedPosition` while some row is checked; it now throws as well.

The same helper gives me `clearChecked` almost for free. It unchecks every row and sets the index back to 0, the value a new adapter starts with. Assigning `checkedPosition` cannot do this job, since it never touches the flags. `TaxiReasonTitleAdapter` creates a separate `TaxiReasonForCancellationAdapter` for a view holder, so a choice under one title probably has to be dropped when a reason under another title is picked. Whether that screen should call `clearChecked` still has to be checked there, and no existing caller is obliged to use it.

A test should start with a list whose third reason is checked, pick row 0, and assert that only row 0 is checked and that rows 0 and 2 are the only ones notified. Picking row 0 once more should notify nothing. It should also pin that position 3 in a list of three throws and leaves the flags alone, and that after `clearChecked` the method `getCheckedItem` returns null and `checkedPosition` is 0.

@@ -16,10 +16,14 @@
     }
 
     /**
-     * Index of the checked row. It starts at 0, and updateCheckedPosition first unchecks the row
-     * at this index.
+     * Index of the first checked row. While no row is checked, it is the value last assigned,
+     * which starts at 0.
      */
     var checkedPosition = 0
+        get() {
+            val firstChecked = data.indexOfFirst { it.isChecked }
+            return if (firstChecked >= 0) firstChecked else field
+        }
 
     override fun convert(holder: BaseViewHolder, item: TaxiCancelReasonResponse.ReasonData) {
         DataBindingUtil.getBinding<TaxiItemReasonForCancellationBinding>(holder.itemView)?.setReasonData(item)
@@ -38,20 +42,11 @@
     }
 
     /**
-     * Does nothing when a row is already checked and the same position is picked again. The picked
-     * position must be within data; a checked position beyond data is not unchecked. The "" payload
-     * sends the refresh through the payload convert, which rebinds the reason.
+     * Leaves the row at position as the only checked one, and does nothing when it already is.
+     * The picked position must be within data; otherwise this throws and the choice stays as it is.
      */
     fun updateCheckedPosition(position: Int) {
-        if (getCheckedItem() != null && checkedPosition == position) {
-            return
-        }
-        if (checkedPosition < data.size) {
-            data[checkedPosition].isChecked = false
-            notifyItemChanged(checkedPosition, "")
-        }
-        data[position].isChecked = true
-        notifyItemChanged(position, "")
+        checkOnly(data[position])
         checkedPosition = position
     }
 
@@ -61,4 +56,26 @@
     fun getCheckedItem(): TaxiCancelReasonResponse.ReasonData? {
         return data.firstOrNull { it.isChecked }
     }
+
+    /**
+     * Unchecks every reason and puts checkedPosition back to 0.
+     */
+    fun clearChecked() {
+        checkOnly(null)
+        checkedPosition = 0
+    }
+
+    /**
+     * Checks picked and unchecks all other reasons, or unchecks all when picked is null. Only rows
+     * that change are refreshed. The "" payload sends the refresh through the payload convert.
+     */
+    private fun checkOnly(picked: TaxiCancelReasonResponse.ReasonData?) {
+        data.forEachIndexed { index, reason ->
+            val shouldBeChecked = reason === picked
+            if (reason.isChecked != shouldBeChecked) {
+                reason.isChecked = shouldBeChecked
+                notifyItemChanged(index, "")
+            }
+        }
+    }
 }
